Homework settings carry a begin time and an end time, but nothing in the settings object can answer basic questions about that window. Callers cannot ask whether both bounds are set, whether the end comes after the beginning, or whether a given moment falls inside the window, so each screen that picks or shows these times has to write its own comparisons. Zero is how an unset time already looks, and it should count as "no limit on that side". The settings object should answer these questions itself, and storing values should stay exactly as it is.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says exactly that. The window fields are beginTime and endTime, both longs. A field comment says the class applies no unit or time-zone conversion to them. Nothing in the class relates the two bounds to each other or to any other instant.

The homework detail screen probably has to reason about that window. It lets the user pick either bound through a date-time dialog and writes the result back with setBeginTime or setEndTime. It then hands the object on to be saved or published. Whether the end lies after the beginning, or whether a moment is inside the window, is left to whoever holds the object. These are questions about this one class's data, so the class is the natural place to answer them once, the same way for everyone.

The constraint I care about most is that storage stays untouched. The setters must keep accepting any value, because the object carries data loaded from the server and sent back again. Adding a check in setBeginTime could reject, or worse silently alter, a value that the server produced. That would change what gets saved. So every addition is a read-only query that touches no field and throws nothing.

The units question shapes the design. The class does not know whether the longs are milliseconds or seconds, and it must not guess. If the helpers only compare the bounds with each other, and with an instant the caller passes in, the unit never matters, as long as the caller uses the same one. I take the instant as a parameter rather than reading the system clock inside the class. Reading the clock would tie the helpers to one unit. It would also make them impossible to pin down in a test.

Unset bounds need an explicit meaning. An unset long field keeps the Java default of zero, which the header already documents. I name that value UNSET_TIME and give it the value 0L. A bound equal to it leaves that side of the window open. I make the constant public so that a caller clearing a bound, or testing one, can say what it means instead of writing a bare zero. hasBeginTime and hasEndTime simply compare against it. I use inequality rather than "greater than zero" so that I invent no rule about negative values. Any non-zero value counts as set, which matches "stored as given".

Each side of the window gets its own test, placed next to that bound's accessors. isNotStartedAt(time) is true only when a begin bound is set and time is strictly less than it. isEndedAt(time) is true only when an end bound is set and time is strictly greater than it. So both bounds are inclusive. A homework whose end is 2000 still counts as open at exactly 2000. That matches the usual reading of a deadline.

Validity of the whole window is a separate question. isTimeWindowValid returns true whenever either bound is unset, because an open side cannot conflict with anything. When both are set, it requires endTime to be strictly greater than beginTime. I reject equal bounds because a window of zero length is almost certainly a picking mistake, not an intended setting.

That choice affects the combined check. My first thought was to define isOpenAt as "not before the start and not after the end". With begin and end both at 1000, though, the instant 1000 is neither before nor after. So that version would call the window open, while isTimeWindowValid calls it invalid. To keep the two answers consistent, isOpenAt also requires isTimeWindowValid(). When end is before begin, the side tests alone already leave nothing open. With the extra condition, equal bounds also leave nothing open. The javadoc can then honestly say that no instant lies inside an invalid window.

A caller showing a duration also benefits from the window's length. getTimeWindowLength returns endTime minus beginTime only when both bounds are set and the window is valid. In every other case it returns -1. I pick -1 rather than zero because zero is the unset marker, and zero-length windows are invalid anyway, so -1 cannot be confused with a real length. I do not relate this to the duration field. Nothing in the class ties duration to the window, and duration may mean something else entirely, such as time allowed per attempt.

Worked examples. Take beginTime 1000 and endTime 2000. Today the class can only return those two numbers. With the helpers, isOpenAt(1500) is true and isOpenAt(2000) is true. isOpenAt(2001) is false, because isEndedAt(2001) is true. isOpenAt(999) is false, because isNotStartedAt(999) is true. isTimeWindowValid() is true and getTimeWindowLength() is 1000.

Now take beginTime 0 and endTime 2000, which means no start limit. hasBeginTime() is false, isOpenAt(5) is true and isTimeWindowValid() is true. getTimeWindowLength() is -1, since one side is open. Finally, after a user picks an end of 500 for a begin of 800, isTimeWindowValid() is false and isOpenAt(600) is false. The screen can refuse to save on that basis instead of comparing the numbers itself.

Comments have to follow the change. The header still correctly says values are stored and returned without conversion or checks, because the setters do not change. I add a sentence saying read-only window helpers exist and that they never change or reject a field. The beginTime field comment gains a note that the helpers compare only against each other and a caller-supplied instant, which must use the same unit. The constant carries its own explanation of why zero means unset. Every existing getter and setter keeps its signature and behaviour. So the current callers, which copy fields into maps and other objects, or set bounds from the dialog, compile and behave as before.

A test should pin down several cases. With both bounds unset, isOpenAt is true for any instant and isTimeWindowValid is true. At each exact bound isOpenAt is true, and one unit past either bound it is false. Equal bounds make both isTimeWindowValid and isOpenAt false. Reversed bounds are invalid and never open. getTimeWindowLength returns -1 for any open side or invalid window and the plain difference otherwise. A test should also confirm that calling the helpers leaves every getter's value unchanged, since the class's first promise is that it stores data exactly as given.

@@ -3,14 +3,24 @@
  * ICourseHomeMgr passes it to loadCourseHomeInfo's callback and takes it as input to
  * saveCourseHomeInfo and publishCourseHome, so its fields travel between those calls. Unset fields
  * keep Java defaults: zero for numbers and null for strings.
+ * Besides the accessors, a few read-only helpers describe the window between beginTime and
+ * endTime. They never change a field and never reject a value, so setters still store anything.
  */
 package com.up366.logic.course.logic.detail.homework;
 
 public class HomeworkInfo {
+    /**
+     * Value of beginTime or endTime that the time-window helpers treat as unset. It is the Java
+     * default for a long, so a bound that was never set leaves its side of the window open.
+     */
+    public static final long UNSET_TIME = 0L;
+
     private int allotType;
     /**
      * beginTime, createTime and endTime are longs, while duration and sorceTime are ints; the
      * class applies no unit or time-zone conversion to any of them.
+     * The time-window helpers compare beginTime and endTime only with each other and with an
+     * instant the caller passes in, so that instant must be in the same unit as the stored bounds.
      */
     private long beginTime;
     private int courseId;
@@ -72,6 +82,21 @@
         return beginTime;
     }
 
+    /**
+     * Reports whether beginTime holds a bound, that is, whether it differs from UNSET_TIME.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNSET_TIME;
+    }
+
+    /**
+     * Reports whether the given instant lies before a set beginTime. With no beginTime the
+     * homework has no start limit and this always returns false.
+     */
+    public boolean isNotStartedAt(long time) {
+        return hasBeginTime() && time < beginTime;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -104,6 +129,21 @@
         return endTime;
     }
 
+    /**
+     * Reports whether endTime holds a bound, that is, whether it differs from UNSET_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Reports whether the given instant lies after a set endTime. The instant equal to endTime
+     * still counts as inside the window. With no endTime this always returns false.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
     public void setIsScore(int isScore) {
         this.isScore = isScore;
     }
@@ -235,4 +275,35 @@
     public String getXotParam() {
         return xotParam;
     }
+
+    /**
+     * Reports whether the stored bounds form a usable window. When both are set, endTime must be
+     * strictly after beginTime; when either is UNSET_TIME the open side cannot conflict, so the
+     * window counts as valid.
+     */
+    public boolean isTimeWindowValid() {
+        if (!hasBeginTime() || !hasEndTime()) {
+            return true;
+        }
+        return endTime > beginTime;
+    }
+
+    /**
+     * Reports whether the given instant falls inside the window, both bounds included. An unset
+     * bound does not limit its side. If the window is not valid, no instant is inside it.
+     */
+    public boolean isOpenAt(long time) {
+        return isTimeWindowValid() && !isNotStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Returns endTime minus beginTime, in the unit the bounds are stored in, when both bounds are
+     * set and the window is valid. Returns -1 when either side is open or the window is not valid.
+     */
+    public long getTimeWindowLength() {
+        if (!hasBeginTime() || !hasEndTime() || !isTimeWindowValid()) {
+            return -1L;
+        }
+        return endTime - beginTime;
+    }
 }
